On the collections screen, tapping delete in edit mode sends the request at once, even with nothing selected. Deletion should ask for confirmation and state how many goods or businesses will go, and delete should be unavailable while the selection is empty. Select-all must never look switched on for an empty list. Leaving edit mode by any route should drop the selection, and pull-to-refresh should also take the hosting screen out of edit mode. After a successful delete the list should reload from the first page, so later pages don't skip items.

The delete path today is one step. The click listener on tv_del calls presenter.del with whatever getSelectedIds returns and the collect type as text. Nothing checks that the selection has anything in it, and nothing asks the user. For a bulk action that sits on the same bar as select-all, that is too easy to trigger: select-all followed by a stray tap asks for the removal of every loaded row.

The state of the bottom bar is also spread about. The select-all click toggles the view's flag itself, while the count listener writes the text and sets the flag again. Neither touches tv_del, and no field remembers the count, so the delete handler has no number to show or test. I want a single function that takes a count and draws everything depending on it: the text, the select-all flag and whether delete can be used. The confirmation can then read the same remembered number, so the dialog and the bar cannot disagree with each other.

The present comparison has a gap at zero. With 10 loaded rows, a count of 10 gives 10 == 10 and select-all turns on, while 9 turns it off, which is right. With no rows and a count of 0, 0 == 0 is also true, so an empty list shows select-all as on. Requiring the count to be above zero as well gives false for the empty list and leaves the answers for 10 and 9 alone.

The select-all click has the same gap by another road, because it flips the flag before looking at the rows. I prefer to work out the wanted state, hand it to the adapter, and then draw the bar with the number of loaded rows or with zero. On 10 rows a first tap gives a count of 10 and a second gives 0. On an empty list the tap gives 0 and the flag stays off. Drawing explicitly here also means this handler does not rely on the adapter reporting a count change after selectAll; if it does report one, the final values should match.

Leaving edit mode is the next weak point. setEditModel(false) tells the adapter and hides the bar, but it never clears the selection, the count text or the select-all flag. The method just above onSuccess returns that flag, so it is not merely decoration: whoever asks can be told that everything is selected after the bar has gone. Clearing the selection inside setEditModel covers every route out, including the host's own control, since the host passes its edit state to the current page through that same function.

That makes the order in onSuccess matter. Today it leaves edit mode first and then calls keepUnselectedData, which needs the selection to decide what to drop. If leaving clears the selection, that order would keep every row. With rows A, B and C and B selected, clearing first leaves three unselected rows and all three survive; calling keepUnselectedData first leaves A and C. So the adapter call has to move ahead of the exit, and a comment should say why.

Pull-to-refresh only resets the fragment. The listener calls setEditModel(false) and loads, but unlike onSuccess it says nothing to CollectActivity. The host keeps an edit state of its own and copies it from the fragment when the page changes, so after a pull its state probably still says editing while the bar is hidden, and the next tap on its edit control is probably wasted. One helper that leaves edit mode in both places, used by onSuccess and by the refresh listener, removes the difference.

I only want the refresh listener to use that helper when the fragment is actually editing. A plain pull has no edit state to undo, and the cast to CollectActivity has no reason to run then. Because every exit clears the selection, there should be nothing left to tidy in the other case. The load itself still follows unconditionally, as it does now, and select-all is already off by the time it starts.

Paging is the reason for reloading after a delete. The list loads by page number and load-more is switched on, while onSuccess only removes rows locally. Suppose pages hold 10 rows and the user deletes 3 from the first page. The server's second page then probably begins at what used to be row 14, so old rows 11 to 13 never appear. Calling loadData(true) after the local removal starts again from a refresh. Adjusting the page counter by hand would be fragile, because 3 deleted rows are not a whole page.

I still keep the local removal, because the deleted rows should vanish at once instead of lingering until the reload answers. The reload also repairs a subtler case: if the user leaves edit mode while the delete is in flight, the selection is gone by the time onSuccess runs, and keepUnselectedData has nothing to drop. The cost is that the list starts again from its first page after a delete, which I accept over silently missing items.

For the question itself I use the platform AlertDialog, which needs no layout and no new dependency. The texts stay inline, as the count text already is. The message names goods or businesses according to the collect type: with 3 goods selected it asks about 3件商品, and for businesses 3家商家. Cancelling does nothing, so the selection stays as it was. I read the selected ids before the dialog opens, so a page arriving underneath should not widen what the user agreed to.

Two dialog details need care. A quick double tap could open two dialogs, so a dialog already showing makes the second tap a no-op. And a dialog left open when the view is destroyed would leak its window, so onDestroyView dismisses it and drops the reference. I do not block further deletes while a request is running: I would need a reliable failure signal to unblock them, and getting that wrong would leave the button dead.

Delete starts out unavailable, because initEvent draws the bar with a count of zero before any listener is set. I dim the view as well as disabling it, since its style may have no disabled look. One thing still has to be checked in the adapter: whether it reports a new count when a loaded page brings rows that are already selected. If it does not, the bar's number lags today as well, and the dialog would repeat the same number.

Tests should pin down the visible rules. With nothing selected, tapping delete must not reach the presenter. With a selection, del must be called only after confirming, with the ids chosen at that moment, and not after cancelling. Count 0 on an empty list must leave select-all off, and 10 of 10 must turn it on. onSuccess must call keepUnselectedData before the selection is cleared and then start a refresh. A pull during editing must reset the host too, and coming back into edit mode must show a zero count.

@@ -2,11 +2,14 @@
  * Shows a paged list of collected goods or businesses for one collect type and module type, both
  * read from the fragment arguments that getInstance sets. Pages are loaded through
  * CollectPresenter, using the base class's page counter. Edit mode shows a bottom bar with
- * select-all, a selected count and delete. Delete sends the selected ids to the presenter, and
- * onSuccess then leaves edit mode in this fragment and in its host CollectActivity.
+ * select-all, a selected count and delete. Delete is available only while something is selected,
+ * and it asks for confirmation before it sends the selected ids to the presenter. onSuccess then
+ * drops the deleted rows, leaves edit mode in this fragment and in its host CollectActivity, and
+ * reloads from the first page. Leaving edit mode always clears the selection.
  */
 package com.norrorel.modulemain.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +31,13 @@
 
 class CollectFragment : BaseMvpLoadListFragment<CollectEntity, CollectContract.Model, CollectContract.View, CollectPresenter>(), CollectContract.View {
     var isEdit: Boolean = false
+
+    // The count that the bottom bar shows. Only showSelectedCount changes it.
+    private var mSelectedCount: Int = 0
+
+    // The last delete confirmation, kept so that it can be dismissed together with the view.
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_collect
     }
@@ -63,12 +73,13 @@
         return tv_selected_all.isSelected
     }
 
-    // Leaves edit mode, including in the host activity, which must be a CollectActivity or the
-    // cast throws. It then has the adapter keep only the rows that were not selected.
+    // The adapter has to drop the selected rows first, because leaving edit mode clears the
+    // selection. The reload is needed because the deleted rows shift the server's pages, so the
+    // next page by number would skip items.
     override fun onSuccess() {
-        setEditModel(false)
-        (activity as CollectActivity).setEditModel(false)
         ((mAdapter) as CollectAdapter).keepUnselectedData()
+        leaveEditMode()
+        loadData(true)
     }
 
     override fun getEmptyView(): Int {
@@ -77,30 +88,32 @@
 
     override fun initEvent(view: View) {
         super.initEvent(view)
+        // Nothing is selected yet, so delete starts out unavailable.
+        showSelectedCount(0)
         tv_selected_all.setOnClickListener {
-            // The view is toggled first, so its new state is what the adapter applies to every
-            // row.
-            tv_selected_all.isSelected = !tv_selected_all.isSelected
-            (mAdapter as CollectAdapter).selectAll(tv_selected_all.isSelected)
+            val selectAll = !tv_selected_all.isSelected
+            (mAdapter as CollectAdapter).selectAll(selectAll)
+            // On an empty list this is 0 either way, so select-all stays off.
+            showSelectedCount(if (selectAll) mAdapter.data.size else 0)
         }
         ((mAdapter) as CollectAdapter).setOnSelectedCountChangeListener { count ->
-            tv_selected_count.text = "已选${count}件"
-            // Select-all stays on only when every loaded row is selected. With 10 rows, a count of
-            // 10 turns it on and 9 turns it off.
-            tv_selected_all.isSelected = mAdapter.data.size == count
+            showSelectedCount(count)
         }
         tv_del.setOnClickListener {
-            // The collect type is sent as text, for example "1" for goods.
-            presenter.del((mAdapter as CollectAdapter).getSelectedIds(), mCollectType.toString())
+            confirmDelete()
         }
         refreshView.setOnRefreshListener {
             // Leaves edit mode so that pull-to-refresh never reloads the list while the bottom bar
-            // is showing.
-            setEditModel(false)
+            // is showing. The host has to follow, or it would still believe it is editing.
+            if (isEdit) {
+                leaveEditMode()
+            }
             loadData(true)
         }
     }
 
+    // Switches edit mode for this fragment only. Switching it off also clears the selection, so
+    // edit mode always starts with nothing selected.
     fun setEditModel(isEdit: Boolean) {
         this.isEdit = isEdit
         (mAdapter as CollectAdapter).setEdit(this.isEdit)
@@ -108,7 +121,27 @@
             ll_bottom.visibility = View.VISIBLE
         } else {
             ll_bottom.visibility = View.GONE
-        }
+            (mAdapter as CollectAdapter).selectAll(false)
+            showSelectedCount(0)
+        }
+    }
+
+    // Leaves edit mode here and in the host activity, which must be a CollectActivity or the cast
+    // throws.
+    private fun leaveEditMode() {
+        setEditModel(false)
+        (activity as CollectActivity).setEditModel(false)
+    }
+
+    // Draws everything in the bottom bar that depends on how many rows are selected.
+    private fun showSelectedCount(count: Int) {
+        mSelectedCount = count
+        tv_selected_count.text = "已选${count}件"
+        // Select-all stays on only when every loaded row is selected. With 10 rows, a count of
+        // 10 turns it on and 9 turns it off. An empty list never turns it on.
+        tv_selected_all.isSelected = count > 0 && mAdapter.data.size == count
+        tv_del.isEnabled = count > 0
+        tv_del.alpha = if (count > 0) 1f else 0.4f
     }
 
     // This is read from the arguments on every access, and requireArguments throws if the fragment
@@ -120,6 +153,28 @@
     // to empty.
     private val mModuleType: String
         get() = requireArguments().getString("moduleType")!!
+
+    // Asks before deleting. The ids are read before the dialog opens, so a page that finishes
+    // loading underneath it does not change what the user agreed to delete.
+    private fun confirmDelete() {
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        val selectedIds = (mAdapter as CollectAdapter).getSelectedIds()
+        val message = if (mCollectType == TYPE_BUSINESS) {
+            "确定删除选中的${mSelectedCount}家商家吗？"
+        } else {
+            "确定删除选中的${mSelectedCount}件商品吗？"
+        }
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The collect type is sent as text, for example "1" for goods.
+                    presenter.del(selectedIds, mCollectType.toString())
+                }
+                .show()
+    }
 
 
 
@@ -142,6 +197,13 @@
         }
     }
 
+    // An open confirmation must not outlive the view, or its window leaks.
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun openLoadMore(): Boolean {
         return true
     }
